A potent sulfur block placed straight into a spot with water above and a periodic-eruption block below goes dormant without ever getting a fresh countdown. The same setup built in another order, with the sulfur placed first, does get one. Whenever the block becomes dormant without already being in the dormant/erupting cycle, by placement, a neighbour change or a directly set state, its countdown should start fresh. In a live world, merely working out the state must not touch the countdown. Blocks already dormant or erupting must keep their running countdown, and chunk generation must keep working as it does now.

The countdown reset currently sits inside validBlockState, in the branch for a periodic-tagged block below. That branch looks at the STATE it was given, and if that is neither ERUPTING nor DORMANT, it fetches the block entity at pos and calls resetCountdown on it. It then returns DORMANT. So a function whose job is to choose a state also changes the block entity, and it does so before the caller has stored anything.

That order fails for placement. method_9605 passes the DRY default to validBlockState while the sulfur block is not yet in the world. At that moment method_8321 cannot return this block's own PotentSulfurBlockEntity, so the `be is PotentSulfurBlockEntity` check fails and the reset is silently skipped. The block is then stored as DORMANT. Every later neighbour change during that visit to the cycle sees DORMANT or ERUPTING as the current state, so the condition for a reset is never true again for that visit.

Take a placement with source water above and a periodic-tagged block below. Under the present lines, currentState is DRY, loadingFromChunk is true, no matching block entity is found, and the result is DORMANT with no reset. The countdown is then whatever the entity holds when it is constructed. Now take a WET block that is already in the world when the periodic block appears below it. Here currentState is WET, the entity exists, and resetCountdown runs. Two ways of building the same column therefore start differently.

The better point for the reset is method_9615, which runs when a state has been added and which receives both the old and the new state. That is exactly the information needed to decide whether the block has just entered the cycle. It also already handles the other effect of entering a state, the start sound for ERUPTING and CONTINUOUS. I put the decision in a small helper, restartCountdownIfNewlyDormant, and call it right after the super call, before the early return that stops non-erupting states.

I considered leaving the reset in validBlockState and adding a second one for placement only. That would keep the state computation impure, and it would leave two rules to hold in agreement. It would also miss a DORMANT state that is set directly, because such a write does not have to go through validBlockState at all. With the check in method_9615, a directly set DORMANT gets a fresh countdown as well, which is a deliberate consequence.

The old state needs care. On a fresh placement oldState is water, air or some other block, and reading STATE from it would throw because that property does not exist there. isInPeriodicCycle therefore checks first that the state belongs to this block, and only then compares STATE with DORMANT and ERUPTING. For the placement example, oldState is water, so it is not in the cycle, the new state is DORMANT, and resetCountdown is called. For the WET example the old state is outside the cycle too, so the reset still happens, only slightly later.

An eruption that ends must not be treated as a new entry. When the state goes from ERUPTING to DORMANT, the helper returns early because the old state is already in the cycle. Whatever countdown the block entity's own ticker has set, probably the next waiting time, stays in place. A neighbour change during an eruption still returns the state unchanged from validBlockState. A block that is already DORMANT also stays DORMANT without a reset, just as now.

Chunk generation is the one path where method_9615 is probably not called, because states there are written to a chunk that is not yet part of a live class_1937. method_9559 takes a class_1936, so it can run in that setting, and today its call to validBlockState resets the countdown there. To avoid losing that, method_9559 calls the same helper itself when the level is not a class_1937. In a live world it only returns the computed state and leaves the reset to method_9615.

One assumption still has to be checked in the game. On a fresh placement, method_9615 may run before the chunk has attached the block entity in its normal sequence. I expect method_8321 on a class_1937 to create the missing entity on demand at that point, since the sulfur state is already stored. If it did not, the type check would skip the reset and placement would behave as it does today.

A test should place the block between water and a periodic-tagged block and assert that it is DORMANT with a freshly reset countdown. It should then trigger an unrelated neighbour change and assert that the countdown has not restarted. Further cases should cover WET to DORMANT and CONTINUOUS to DORMANT, which both reset, and ERUPTING to DORMANT, which does not. A last case should call method_9559 in a live world without storing the result and assert that the countdown is untouched.

@@ -89,11 +89,20 @@
         level: class_1936,
         pos: class_2338,
         neighborPos: class_2338,
-    ): class_2680 = this.validBlockState(state, level as class_4538, pos)
+    ): class_2680 {
+        val next = this.validBlockState(state, level as class_4538, pos)
+        // In a live world method_9615 restarts the countdown once the state is stored. Chunk
+        // generation does not go through method_9615, so the restart has to happen here.
+        if (level !is class_1937) {
+            this.restartCountdownIfNewlyDormant(state, next, level, pos)
+        }
+        return next
+    }
 
     /**
      * Starts from the DRY default and checks it against the surroundings at the placement
-     * position.
+     * position. The block entity does not exist yet, so a block placed as DORMANT gets its
+     * countdown from method_9615.
      */
     override fun method_9605(context: class_1750): class_2680 =
         this.validBlockState(this.method_9564(), context.method_8045() as class_4538, context.method_8037())
@@ -122,9 +131,11 @@
         oldState: class_2680,
         movedByPiston: Boolean
     ) {
+        super.method_9615(state, level, pos, oldState, movedByPiston)
+        this.restartCountdownIfNewlyDormant(oldState, state, level as class_4538, pos)
+
         // Only ERUPTING and CONTINUOUS go on to play a start sound and emit the game event; DRY,
-        // WET and DORMANT stop after the super call.
-        super.method_9615(state, level, pos, oldState, movedByPiston)
+        // WET and DORMANT stop here.
         if (!isErupting(state)) {
             return
         }
@@ -216,7 +227,34 @@
         return class_2237.method_31618(type, DeltaBlockEntities.POTENT_SULFUR, ticker)
     }
 
-    // Picks the state from the water above and the block below.
+    /**
+     * Resets the countdown when the block becomes DORMANT from outside the periodic cycle: from
+     * DRY, WET or CONTINUOUS, or from another block on placement. ERUPTING to DORMANT is part of
+     * the cycle and keeps the countdown it has.
+     */
+    private fun restartCountdownIfNewlyDormant(
+        oldState: class_2680,
+        newState: class_2680,
+        level: class_4538,
+        pos: class_2338
+    ) {
+        if (newState.method_11654(STATE) != PotentSulfurState.DORMANT || isInPeriodicCycle(oldState)) {
+            return
+        }
+
+        val be = level.method_8321(pos)
+        if (be is PotentSulfurBlockEntity) {
+            be.resetCountdown()
+        }
+    }
+
+    // The block check comes first, because other blocks have no STATE property to read.
+    private fun isInPeriodicCycle(state: class_2680): Boolean {
+        return state.method_27852(this) &&
+            (state.method_11654(STATE) == PotentSulfurState.DORMANT || state.method_11654(STATE) == PotentSulfurState.ERUPTING)
+    }
+
+    // Picks the state from the water above and the block below, without touching the block entity.
     private fun validBlockState(state: class_2680, level: class_4538, pos: class_2338): class_2680 {
         if (!level.method_8316(pos.method_10084()).method_33659(class_3612.field_15910)) {
             return state.method_11657(STATE, PotentSulfurState.DRY)
@@ -230,20 +268,9 @@
             } else if (!belowState.method_26164(CAUSES_PERIODIC_GEYSER_ERUPTIONS) || !isSourceIfFluid(belowState)) {
                 return state.method_11657(STATE, PotentSulfurState.WET)
             } else {
-                val currentState: PotentSulfurState? = state.method_11654(STATE)
-                // Any state other than ERUPTING or DORMANT (DRY, WET, CONTINUOUS) entering the
-                // periodic case resets the countdown. For example, WET with a periodic-tagged
-                // block newly placed below becomes DORMANT with a fresh countdown.
-                val loadingFromChunk = currentState != PotentSulfurState.ERUPTING && currentState != PotentSulfurState.DORMANT
-                if (loadingFromChunk) {
-                    val be = level.method_8321(pos)
-                    if (be is PotentSulfurBlockEntity) {
-                        be.resetCountdown()
-                    }
-                }
                 // ERUPTING is kept unchanged, so neighbour updates during an eruption do not cut
-                // it back to DORMANT. An existing DORMANT state stays DORMANT without a new reset.
-                return if (currentState == PotentSulfurState.ERUPTING) state else state.method_11657(STATE, PotentSulfurState.DORMANT)
+                // it back to DORMANT. Every other state becomes or stays DORMANT.
+                return if (state.method_11654(STATE) == PotentSulfurState.ERUPTING) state else state.method_11657(STATE, PotentSulfurState.DORMANT)
             }
         }
     }
